A player sent through a Parcel comes back with isAddBtn false and tempNumberName null. The add-button marker therefore turns into an empty player with id 0, and the number label disappears. Every client field should survive parcelling so the bean comes back exactly as it was sent.

Today writeToParcel writes id, matchId, account, headUrl and nickname. It then writes isSelect and isPlaceholder as bytes and teamIndex as an int, and the Parcel constructor reads them back in the same order. isAddBtn and tempNumberName are never written, and the class header documents this as a known loss. Take the bean from getAddBtn(). After a round trip it has isAddBtn false, id 0, and a null account and nickname. A presenter branches on isAddBtn() to tell the add entry from a real player, so a parcelled head list would probably show a blank player in place of the button. The same applies to a player whose tempNumberName was set to a label. That label shows in the team column, and after parcelling it comes back null, so the label is blank.

The fix is to write isAddBtn as a byte and tempNumberName as a string, then read them back in the Parcel constructor. I append both after teamIndex so the existing fields keep their order and only the tail grows. I could instead rebuild the add-button marker on the receiving side. That would push the knowledge into every caller and would still lose tempNumberName, so carrying the fields in the parcel itself is simpler. The parcel layout is only read by this class's own CREATOR, and the list inside the match bean goes through CREATOR too, so the write and the read stay in step as long as both change together. Parcels are not a long-term stored format, so no saved data depends on the old layout.

For edge cases, tempNumberName is often null. writeString accepts null and readString returns null, so that case round-trips without a special branch. isAddBtn uses the same 1/0 byte convention as isSelect and isPlaceholder. The header comment and the writeToParcel Javadoc both describe the current field list, so both must be updated to match.

A test should parcel getAddBtn() and check that isAddBtn() is true afterwards. It should also parcel a player whose tempNumberName is a label and check that the label comes back equal. A third case should confirm that a null tempNumberName stays null. The existing fields, including teamIndex -1 and matchId, must still read back unchanged.

@@ -2,8 +2,8 @@
  * Represents one person in a match. Gson fills id, account, headUrl (JSON key imgurl) and
  * nickname, while matchId and several UI flags exist only on the client. The same class also acts
  * as a list marker: getAddBtn builds an add-button entry and isPlaceholder marks a member slot.
- * Parcelling copies only some client fields, so a bean sent through a Parcel comes back with
- * isAddBtn false and tempNumberName null.
+ * Parcelling copies every field, including the add-button marker and tempNumberName, so a bean
+ * sent through a Parcel comes back unchanged.
  */
 package com.velvovan.mvpcounter.mvp.model.entity.match;
 
@@ -53,7 +53,8 @@
 
     /**
      * Writes id, matchId, the three strings, isSelect and isPlaceholder as single bytes, then
-     * teamIndex. The Parcel constructor must read them in this same order.
+     * teamIndex, isAddBtn as a single byte and tempNumberName. The Parcel constructor must read
+     * them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +66,8 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPlaceholder ? (byte) 1 : (byte) 0);
         dest.writeInt(this.teamIndex);
+        dest.writeByte(this.isAddBtn ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tempNumberName);
     }
 
     public PlayerBean() {
@@ -79,6 +82,8 @@
         this.isSelect = in.readByte() != 0;
         this.isPlaceholder = in.readByte() != 0;
         this.teamIndex = in.readInt();
+        this.isAddBtn = in.readByte() != 0;
+        this.tempNumberName = in.readString();
     }
 
     public static final Creator<PlayerBean> CREATOR = new Creator<PlayerBean>() {
